The push2 queries repeat the same SQL by hand: the whole-row select, the statement that flags rows as read, the unread condition, and the filters for one business type and for excluded types. The copies already differ in spacing and even in table-name case, and the warnings about NULL columns sit on only some of the methods they concern. Each of these pieces should be written once, with its NULL rule explained beside it, so that a later change cannot miss a copy. Every method must keep its signature and select or update the same rows as today.

Every query here is a complete string literal, so anything two queries share is typed out twice or more. The whole-row select from push2 opens eight queries, and the update that sets is_read to 1 opens four. The condition is_read!=1 appears in getPushsByBusinessType and again in getUnreadPushList. The NOT IN filter appears once in a select and once in an update.

The copies have begun to drift. getUnreadPushList reads from PUSH2 while the other selects read from push2. The single-type filter is spelled with spaces around the equals sign in the readAllPush overload that takes readTime, and without them in getPushsByBussinessType. None of this alters a result, since SQLite ignores table-name case and this whitespace, but it shows that nothing holds the copies together.

The comments suffer more. The explanation that a NULL is_read is not counted as unread sits on getPushsByBusinessType only, although getUnreadPushList uses the same condition and has the same gap. The comment on readPushUnbussType speaks of "the same NOT IN rule", which makes sense only if the reader has just read the comment two methods earlier. A rule that belongs to a piece of SQL should be documented on that piece.

Annotation values have to be compile-time constants, and concatenating constant strings still yields one. So I can put the shared pieces in String constants on the interface and build each @Query from them. Room reads the evaluated annotation value, so it still parses and checks a complete statement at build time. I add five: SELECT_PUSH, MARK_READ, WHERE_TYPE, WHERE_TYPE_NOT_IN and UNREAD. The two filters begin with a space and their own WHERE, so they follow a statement directly. UNREAD is a bare condition because one query joins it with AND and the other puts it right after WHERE.

The other route would be to turn some methods into default methods that delegate to a more general one, for instance sending the no-argument readAllPush through an overload with a type list. I reject that. An unfiltered update is not the same as one with a type filter once business_type can be NULL, and default methods would also move work out of the SQL that Room verifies. Sharing text leaves each method as its own single statement.

Two filters carry a bind parameter, which ties them to the parameter name of the method that uses them. WHERE_TYPE expects bussnessType and WHERE_TYPE_NOT_IN expects businessType, and I say so in their comments. If someone gets the name wrong, Room should refuse the query at build time instead of misbehaving later. getPushsByBusinessType currently calls its parameter bussntessType, so I rename it to bussnessType to let it use the shared filter. Java passes arguments by position, so no caller is affected. I keep the existing odd spelling because the other methods already use it.

Take getUnreadPushList. Today its statement is SELECT * FROM PUSH2 WHERE is_read!=1, and afterwards it is SELECT * FROM push2 WHERE is_read!=1. A row with is_read 0 is returned by both, a row with 1 by neither, and a row with NULL by neither. For readPushUnbussType("1", "2"), the present filter expands to NOT IN with two bound values and so does the shared one; a row of type 3 is flagged as read, while a row whose type is NULL is left alone, before and after.

Some repetition I leave on purpose. The lookup by pushKey is a plain key comparison with no rule to explain, so a constant would only make those queries harder to read. The filter with two excluded integers in getPushsUnByBusinessType occurs once, so only its select part becomes shared. The IN filter in readAllPush(String[]) is likewise single and stays inline behind MARK_READ.

Interface fields are always public, so the constants become reachable from other code and are inherited by PushDao_Impl, which implements this interface. That is a small cost, as they are plain text with no state. All method names, parameter types and return types remain, so that class and the pushDao() accessor on AppDataBase still fit. Room probably regenerates the implementation on the next build; that its SQL then matches these strings still has to be checked.

A test against an in-memory database should pin the NULL cases, because those are what a careless change to a shared piece would break. I would insert rows with is_read 0, 1 and NULL and expect only the first from getUnreadPushList, then check getPushsByBusinessType with a matching and a non-matching type. For the excluded types, one row with a NULL business_type should be missing from the select and unchanged after readPushUnbussType.

@@ -21,6 +21,34 @@
 public interface PushDao {
 
     /**
+     * Whole rows of push2; a filter may follow.
+     */
+    String SELECT_PUSH = "SELECT * FROM push2";
+
+    /**
+     * Flags rows as read: every row, unless a filter follows.
+     */
+    String MARK_READ = "UPDATE push2 SET is_read = 1";
+
+    /**
+     * Rows of one business type; the method has to name its parameter bussnessType.
+     */
+    String WHERE_TYPE = " WHERE business_type=:bussnessType";
+
+    /**
+     * Rows outside the given business types; the method has to name its parameter businessType.
+     * The array is expanded into one bound parameter per element, and rows with a NULL
+     * business_type never match NOT IN.
+     */
+    String WHERE_TYPE_NOT_IN = " WHERE business_type NOT IN (:businessType)";
+
+    /**
+     * Condition for rows not yet read. Rows whose is_read is NULL are also excluded, because
+     * NULL != 1 does not evaluate to true in SQL.
+     */
+    String UNREAD = "is_read!=1";
+
+    /**
      * Uses Room's default ABORT conflict strategy, so inserting a pushKey that already exists
      * throws; on success it returns the new row id.
      */
@@ -30,7 +58,7 @@
     @Query("UPDATE push2 SET is_read = :isRead WHERE business_type = :bussneesType OR business_type = :bussnessType1")
     void readAllPush(int bussneesType, int bussnessType1, int isRead);
 
-    @Query("UPDATE push2 SET is_read = :readTime WHERE business_type = :bussnessType")
+    @Query("UPDATE push2 SET is_read = :readTime" + WHERE_TYPE)
     void readAllPush(int bussnessType, String readTime);
 
     @Query("delete from push2 ")
@@ -39,23 +67,19 @@
     @Query("delete from push2 where pushKey = :pushKey")
     void clearPushByPushKey(String pushKey);
 
-    @Query("UPDATE push2 SET is_read = 1 WHERE business_key = :businessKey ")
+    @Query(MARK_READ + " WHERE business_key = :businessKey")
     void readPushByPushKey(String businessKey);
 
-    @Query("UPDATE push2 SET is_read = 1")
+    @Query(MARK_READ)
     void readAllPush();
 
-    @Query("SELECT * FROM push2")
+    @Query(SELECT_PUSH)
     Flowable<List<ByPushEntity>> getPushs();
 
-    /**
-     * Rows whose is_read is NULL are also excluded, because NULL != 1 does not evaluate to true in
-     * SQL.
-     */
-    @Query("SELECT * FROM push2 WHERE business_type=:bussntessType AND is_read!=1")
-    Flowable<List<ByPushEntity>> getPushsByBusinessType(String bussntessType);
+    @Query(SELECT_PUSH + WHERE_TYPE + " AND " + UNREAD)
+    Flowable<List<ByPushEntity>> getPushsByBusinessType(String bussnessType);
 
-    @Query("SELECT * FROM push2 WHERE business_type!=:businessType AND business_type!=:notbusinessType")
+    @Query(SELECT_PUSH + " WHERE business_type!=:businessType AND business_type!=:notbusinessType")
     Flowable<List<ByPushEntity>> getPushsUnByBusinessType(Integer businessType, Integer notbusinessType);
 
     @Query("SELECT is_read FROM push2 WHERE pushKey=:pushKey")
@@ -64,34 +88,30 @@
     /**
      * With no matching row, this Flowable emits nothing until such a row is inserted.
      */
-    @Query("SELECT * FROM push2 WHERE pushKey=:pushKey")
+    @Query(SELECT_PUSH + " WHERE pushKey=:pushKey")
     Flowable<ByPushEntity> getPush(String pushKey);
 
-    @Query("SELECT * FROM push2 WHERE business_type=:bussnessType")
+    @Query(SELECT_PUSH + WHERE_TYPE)
     Flowable<List<ByPushEntity>> getPushsByBussinessType(int bussnessType);
 
     /**
      * pushKey is TEXT, so "latest" means last in text order: "9" sorts after "10".
      */
-    @Query("SELECT * FROM push2 WHERE business_type=:bussnessType ORDER BY pushKey DESC LIMIT 1")
+    @Query(SELECT_PUSH + WHERE_TYPE + " ORDER BY pushKey DESC LIMIT 1")
     Flowable<ByPushEntity> getPushLastByBussinessType(int bussnessType);
 
-    @Query("SELECT * FROM PUSH2 WHERE is_read!=1")
+    @Query(SELECT_PUSH + " WHERE " + UNREAD)
     Flowable<List<ByPushEntity>> getUnreadPushList();
 
-    /**
-     * The array is expanded into one bound parameter per element, and rows with a NULL
-     * business_type never match NOT IN.
-     */
-    @Query("SELECT * from push2 where business_type NOT IN (:businessType)")
+    @Query(SELECT_PUSH + WHERE_TYPE_NOT_IN)
     Flowable<List<ByPushEntity>> getPushsUnByBusinessType(String[] businessType);
 
-    @Query("UPDATE push2 SET is_read = 1 WHERE business_type IN(:businessType) ")
+    @Query(MARK_READ + " WHERE business_type IN (:businessType)")
     void readAllPush(String[] businessType);
 
     /**
-     * The same NOT IN rule applies: rows with a NULL business_type are left unchanged.
+     * Rows with a NULL business_type are left unchanged, see {@link #WHERE_TYPE_NOT_IN}.
      */
-    @Query("UPDATE push2 SET is_read = 1 WHERE business_type NOT IN(:businessType)")
+    @Query(MARK_READ + WHERE_TYPE_NOT_IN)
     void readPushUnbussType(String... businessType);
 }
